The posted refresh in the overlay-permission property takes a roundabout path: it clears the pending flag, then re-enters the scheduling routine only to repeat checks that its own situation already settles. Make the posted refresh compare and notify directly, so the scheduling flow is easier to follow.

Today `schedulingHandler` is an anonymous `Runnable` whose body logs a line and then does three things. It clears `isRefreshPending` under `refreshReschedulingLock`, returns if `context` is null, and then calls `handleRefreshRescheduling(false)`. That call takes the lock again and checks `isRefreshPending`, which the runnable has just cleared. It then checks `AndroidThreadOps.isOnMain()`, which is always true because the runnable is only ever posted to main. It also checks `isDuringValueGetCall`, which is passed as false. So every check falls through to `onValueChangeBroadcastPrompt()`. The round trip adds a second lock acquisition and a comment promising that "the usual checks apply", when none of them can change the outcome. The repeated `OverlayDrawPermissionStateProperty.this.` qualifiers inside the anonymous class make the body harder to read as well.

I will move the body into a private method on the class, `onScheduledRefresh`, and have the runnable only delegate to it. The method then calls `onValueChangeBroadcastPrompt()` directly. I considered keeping the re-entry and only dropping the qualifiers. That would keep the misleading indirection, so the direct call is the real simplification. The flag is still cleared before the context check, so a refresh that stops early never blocks later posts.

There is one narrow interleaving. Another thread can request a refresh between the flag being cleared and the prompt running. Today the re-entry sees the new pending flag and skips, so the comparison happens on the next pass. With the new code the comparison happens now and again on the next pass. The second pass finds `lastBroadcastedValue` already equal to the current value and sends nothing, so listeners still get one event per real change.

Here is an example. The permission flips to granted while `lastBroadcastedValue` is false, and a posted refresh runs on main with a live context. Both old and new code evaluate true, store it, and fire `onChangedEvent(true)` once. A later refresh with the value still true sends nothing in either version. If `context` is null, both return before evaluating. A test should pin down three things: a single event per change, no event after destruction starts, and that a request during the run can still post.

@@ -42,21 +42,10 @@
 	private final Object refreshReschedulingLock = new Object();
 	
 	/**
-	 * Runs on the main thread; it goes back through handleRefreshRescheduling so the usual checks
-	 * apply.
+	 * Runs on the main thread; see onScheduledRefresh.
 	 */
 	private final Runnable schedulingHandler = new Runnable() { public void run() {
-		OverlayDrawPermissionStateProperty.this._Log.v("Refreshing internal value...");
-		
-		synchronized ( OverlayDrawPermissionStateProperty.this.refreshReschedulingLock ) {
-			// Cleared before the context check, so later requests can post again even if this run
-			// stops early.
-			OverlayDrawPermissionStateProperty.this.isRefreshPending = false;
-		}
-		
-		if ( OverlayDrawPermissionStateProperty.this.context == null ) return;
-					
-		OverlayDrawPermissionStateProperty.this.handleRefreshRescheduling(false);
+		OverlayDrawPermissionStateProperty.this.onScheduledRefresh();
 	}};
 	
 	private boolean isRefreshPending;
@@ -112,6 +101,24 @@
 	}
 	
 	/**
+	 * Body of the posted refresh. It already runs on the main thread, so it compares and sends
+	 * directly rather than going back through handleRefreshRescheduling.
+	 */
+	private void onScheduledRefresh() {
+		_Log.v("Refreshing internal value...");
+		
+		synchronized ( this.refreshReschedulingLock ) {
+			// Cleared before the context check, so later requests can post again even if this run
+			// stops early.
+			this.isRefreshPending = false;
+		}
+		
+		if ( this.context == null ) return;
+		
+		this.onValueChangeBroadcastPrompt();
+	}
+	
+	/**
 	 * The flag is checked and set under the lock, so concurrent callers post only one runnable.
 	 * The send happens outside the lock, so listeners never run while holding it.
 	 */
